The launcher tests pin down only part of how the splash screen picks the next screen. They show that marking a saved connection as the default opens the profiles grid. They never check that clearing that mark leads back to the login form, or that marking a different connection carries that one instead. The failure path is also loose: it checks the status text and that the splash stays open, but not that no other screen was started, and it never tries a saved default profile. The stub port is also repeated by hand. These gaps should be covered.

Right now the file has three cases. The first starts a stub server, lets the splash screen load the remote config, and checks that the config URL points at the stub. It then builds the login activity and looks for its fields. The second saves two connections, shows that neither being the default leads to the login form, then marks one as the default and shows that the next screen is the profiles grid carrying that connection's uid. The third starts no server, waits for a status line beginning with "Could not load", and checks that the splash is not finishing.

The second case stops right after the first successful switch. That leaves the word "only" in its name half tested. It shows that going from no default to one default changes the outcome. It never shows the way back: that `setDefaultLoginProfile(remembered, false)` makes the launcher return to the login form. It also never shows that the launcher follows whichever connection holds the mark. A launcher that remembered the first profile it ever saw, or cached the default in some way, would still pass. Both follow-ups fit inside the same method without a new server. `nextScreen()` already builds a fresh `SplashActivity` every time, so the choice is made again from the current database on each call.

So after the existing uid assertion the case gains two steps. First it clears the mark on `remembered` and expects `PlaylistLoginActivity`. Then it marks `other` and expects `MovieSeriesActivity`, with the serialized `ConnectionInfoModel` under `IntentKeys.CONNECTION_INFO_MODEL` carrying `other.getUid()`. I clear `remembered` before marking `other` on purpose. That way exactly one connection is the default at each step, and the test does not depend on whether the database clears an earlier default by itself, which I would still have to check. Take the last step as an example. Today the method ends with `remembered` as the default, and the started intent holds `remembered`'s uid. In the new sequence `remembered` is `false` and `other` is `true`, so the started intent must hold `other`'s uid. A stale choice would fail the last `assertEquals`.

The third case checks the status text and `!splash.isFinishing()`. Neither rules out that the splash started another activity and stayed alive. I add `assertNull(shadowOf(splash).peekNextStartedActivity())` after the status wait. Using `peek` rather than `get` is consistent with `nextScreen()`, and it leaves the queue alone. This needs a new static import of `assertNull` next to the existing assertions.

The failure path also never meets a saved default. With no default, the launcher would go to the login form anyway, so the current case cannot tell "config failed, stay put" apart from "picked the login form". I add a separate case. It saves one connection, marks it as the default, starts no server, and builds the splash. It waits for the same "Could not load" text, then asserts that nothing was started and the splash is not finishing. The first case shows that the config is loaded from the stub before the next screen matters. So the launcher probably gates the choice of screen on the config, and this case makes that gate explicit for the path that would otherwise jump straight to the grid. I keep it as its own test and do not fold it into the existing failure case. The existing case stays a clean "nothing saved" baseline, and a failure in the new one points directly at the default-profile path.

There is also a small cleanup that every server-backed case needs. The literal 18080 appears in both server constructions and again, by hand, inside the expected URL, with a comment explaining that they must match. I introduce a single port constant and a small helper that starts the stub server on that port with the same data directory. The expected URL is then built as `"http://127.0.0.1:" + STUB_PORT + "/config"`. For the current port this is still exactly `http://127.0.0.1:18080/config`, so the assertion checks the same string it does today. The helper declares `throws Exception` because I do not know which checked exceptions `StubServer.start()` throws, and every calling test already declares `throws Exception`.

Moving the port into a constant makes the existing comment about port 18080 matching the URL false as it stands. I move its substance up to the constant. The URL is built from that port, and each test stops its server in its `finally` block so the next one can bind it again. The comment in the first case about either outcome ending the wait stays as it is, since nothing about that wait changes.

Edge cases. The new failure case relies on nothing listening on the stub port when it runs. That is already true for the existing failure case, because every server-backed test stops its server in `finally`. The new steps in the second case also rely on `setDefaultLoginProfile(..., false)` actually clearing the mark. The boolean parameter strongly suggests it does, and the test exists precisely to pin that. I do not touch `insertConnection` or the model beyond what the file already calls: `setFriendly_name`, `getUid`, and `setDefaultLoginProfile`.

I loosen nothing. Every existing assertion stays, including `assertTrue(!splash.isFinishing())`, which I keep in its current form rather than rewrite, and the URL check compares the same text. The new checks pin four things: clearing the default returns to login, the mark follows the most recently marked connection, a failed config starts no screen, and a failed config starts no screen even when a default profile exists.

@@ -3,6 +3,7 @@
 import static com.ixsalin.iptv.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The expected config URL below is built from this port. Each test stops its server in a
+    // finally block so that the next test can bind the same port again.
+    private static final int STUB_PORT = 18080;
+
+    private static StubServer startStubServer() throws Exception {
+        return new StubServer(STUB_PORT, Path.of("stubs/server/data")).start();
+    }
+
     @Test
     public void launcherLoadsTheConfigAndOpensTheLoginForm() throws Exception {
-        // Port 18080 matches the URL asserted below. The finally block stops the server so that
-        // the next test can bind the same port again.
-        StubServer server = new StubServer(18080, Path.of("stubs/server/data")).start();
+        StubServer server = startStubServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Either outcome ends the wait. getNextStartedActivity also removes the intent from
             // the queue, which does no harm here because the intent is not used.
             waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
-            assertEquals("http://127.0.0.1:18080/config", MyApplication.getRemoteConfig().getMain_config_url());
+            assertEquals("http://127.0.0.1:" + STUB_PORT + "/config", MyApplication.getRemoteConfig().getMain_config_url());
 
             PlaylistLoginActivity login = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
             // Runs the tasks posted during setup so that the login form's views can be found.
@@ -55,7 +62,7 @@
 
     @Test
     public void launcherOpensTheDefaultProfilesGridOnlyWhenOneIsSaved() throws Exception {
-        StubServer server = new StubServer(18080, Path.of("stubs/server/data")).start();
+        StubServer server = startStubServer();
         try {
             ConnectionInfoModel other = new ConnectionInfoModel(), remembered = new ConnectionInfoModel();
             other.setFriendly_name("Other");
@@ -72,6 +79,17 @@
             // The started intent carries the remembered connection, matched by uid, and not the
             // other one.
             assertEquals(remembered.getUid(), ((ConnectionInfoModel) next.getSerializableExtra(IntentKeys.CONNECTION_INFO_MODEL)).getUid());
+
+            // Clearing the mark sends the launcher back to the login form.
+            db.setDefaultLoginProfile(remembered, false);
+            assertEquals(PlaylistLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+            // Marking the other connection instead makes the launcher carry that one. The mark on
+            // the remembered connection is already cleared, so only one default exists here.
+            db.setDefaultLoginProfile(other, true);
+            next = nextScreen();
+            assertEquals(MovieSeriesActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(other.getUid(), ((ConnectionInfoModel) next.getSerializableExtra(IntentKeys.CONNECTION_INFO_MODEL)).getUid());
         } finally {
             server.stop();
         }
@@ -91,6 +109,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView status = splash.findViewById(R.id.txt_splash_status);
         waitFor(() -> status.getText().toString().startsWith("Could not load"));
+        // The launcher stays on the splash screen and starts no other screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void launcherStaysOnTheSplashWhenTheConfigCantBeHadEvenWithADefaultProfile() throws Exception {
+        // No stub server is started, so the config request fails although a default profile is
+        // saved that would otherwise open the profiles grid.
+        ConnectionInfoModel remembered = new ConnectionInfoModel();
+        remembered.setFriendly_name("Remembered");
+        AppDatabase db = AppDatabase.getInstance(MyApplication.getInstance());
+        db.insertConnection(remembered);
+        db.setDefaultLoginProfile(remembered, true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView status = splash.findViewById(R.id.txt_splash_status);
+        waitFor(() -> status.getText().toString().startsWith("Could not load"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(!splash.isFinishing());
     }
 }
